Saving an attendance photo can fail with only a bare SQLite message that does not say which attendance or image type was involved. It also leaves the database open. A sync update that matches no row fails silently, with nothing to tell the caller. Failures should identify the record, and a missed update should be detectable.

Today `insertData` calls `insertOrThrow` and then `close()` as two plain statements. If the insert throws, the `SQLException` reaches the caller with SQLite's own text only, and `close()` never runs. The message does not name the `attendance_id` or the `attendance_type` being stored, although that pair is what identifies a row in this table. `updatedataAcc` throws away the row count that `db.update` returns, so a call that matches nothing looks exactly like a successful one. DataSync calls it after uploading, so a sync for a photo that is not stored locally probably goes unnoticed.

For the insert, I wrap the call in try/catch/finally. A failure is rethrown as an `android.database.SQLException` whose message names the image type and attendance id, with the original exception kept as the cause. The `finally` block closes the database either way. For the update, I use try/finally so the database also closes when `update` throws. The method returns the affected row count instead of `void`. I could throw when zero rows match, but DataSync may legitimately sync records that were never stored locally. Turning that case into an exception would change its behaviour, while a returned count leaves the decision to the caller. The existing call sites use the method as a statement, so changing `void` to `int` still compiles for them.

One consequence: a caller that catches a specific subclass such as `SQLiteFullException` from `insertData` would now receive the wrapping `SQLException`, with the specific exception as its cause. Callers probably catch nothing here, but that is the one visible change apart from the message. The javadoc of `updatedataAcc` has to describe the return value. The class comment still holds, since each method still closes the database.

As an example, inserting `("12", path, "in", "0")` on a full disk currently throws SQLite's message and leaves `db` open. With the change it throws "Could not store in image for attendance 12", with the SQLite error as the cause, and closes `db`. `updatedataAcc` with id "12" and type "out" and no matching row currently does nothing visible. It now returns 0, and it returns 2 if the pair was inserted twice. A test should pin down the returned counts and the message text.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -60,16 +61,22 @@
         content.put(ATTENDANCE_TYPE, image.attendance_type);
         content.put(ACTION_STATUS, image.action_status);
 
-        db.insertOrThrow(TABLE_NAME_TableAttendanceImg, null, content);
-        close();
+        try {
+            db.insertOrThrow(TABLE_NAME_TableAttendanceImg, null, content);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store " + image.attendance_type + " image for attendance "
+                    + image.attendance_id, e);
+        } finally {
+            close();
+        }
     }
 
     /**
      * Rewrites all four columns of the rows matching both attendance_id and attendance_type, so
      * images of different types for one attendance are updated separately. No row is added when
-     * nothing matches.
+     * nothing matches; the returned count is then 0, so the caller can tell that the update missed.
      */
-    public void updatedataAcc(AttendanceImg image) {
+    public int updatedataAcc(AttendanceImg image) {
         open();
         ContentValues content = new ContentValues();
         content.put(ATTENDANCE_ID, image.attendance_id);
@@ -77,9 +84,14 @@
         content.put(ATTENDANCE_TYPE, image.attendance_type);
         content.put(ACTION_STATUS, image.action_status);
 
-        db.update(TABLE_NAME_TableAttendanceImg, content, ATTENDANCE_ID + "=? AND " + ATTENDANCE_TYPE + "=?",
-                new String[]{image.attendance_id, image.attendance_type});
-        close();
+        int rows;
+        try {
+            rows = db.update(TABLE_NAME_TableAttendanceImg, content, ATTENDANCE_ID + "=? AND " + ATTENDANCE_TYPE + "=?",
+                    new String[]{image.attendance_id, image.attendance_type});
+        } finally {
+            close();
+        }
+        return rows;
     }
 
     public List<AttendanceImg> select_all_where_action_status(String status) {
